After a batch deletion succeeds, the presenter only tells the view so, and fetching the shortened list is left to the screen. Let a caller optionally have the list reloaded from its first page after a successful deletion. Existing deletion calls must behave as before.

Today deleteCollection takes only the info string. When the result code is 0 and a view is attached, it calls getCollectSuccess and stops there, ignoring the returned list. The presenter has no idea which list request the screen was working with, so it cannot follow a deletion with fresh contents. A screen that wants them has to start that load itself.

I want the caller to be able to hand over its list request map along with the entries to delete. The one-argument method stays and delegates with null, which means no reload, so StrategyCollectionFragment and any other user of this presenter keep a compatible method. Feeding the list returned by the deletion to the view looks tempting, but it holds HistoryRecordBean items, so I prefer a real list request through getCollectList.

The trap is paging. A screen that has scrolled down probably holds a map with startId in it, and a response to such a request extends the list, which would leave the deleted entries in place. I therefore copy the map and drop startId from the copy, leaving the caller's own map untouched. With {startId=42, size=20}, a successful deletion today ends at getCollectSuccess whatever the screen holds; with the new call, getCollectSuccess is followed by a list request carrying {size=20}. With a null map, the sequence ends at getCollectSuccess as it does now.

The reload sits inside the success branch, under the same attached-view check, so a non-zero code or a detached view starts nothing. The list load's progress probably begins before the deletion's completion is reported; a screen sharing one spinner for both should be checked for that. A test should pin down the order of getCollectSuccess and the reload, the absence of startId in the request, the unchanged caller map, and no list request for the one-argument call or a failed code.

@@ -31,6 +31,12 @@
     }
     /*------------------------------- 删除收藏(批量) start-------------------------------*/
     public void deleteCollection(String info){
+        deleteCollection(info, null);
+    }
+
+    // listMap holds the parameters of the list request to repeat from the first page once the
+    // deletion has succeeded; null means no reload. The map itself is not changed.
+    public void deleteCollection(String info, Map<String, Object> listMap){
         // The progress call is skipped when no view is attached.
         if (isViewAttached()){
             getView().showProgress(2);
@@ -54,9 +60,16 @@
             public void onSuccess(BaseResult<List<HistoryRecordBean>, Errors> result) {
                 if(result.getCode()==0){
                     if (isViewAttached()){
-                        // The returned list is not used; the view is told only that the deletion
-                        // succeeded.
+                        // The returned list is not used; the view is told that the deletion
+                        // succeeded, and a requested reload fetches the list anew.
                         getView().getCollectSuccess();
+                        if (listMap != null){
+                            // Without "startId" the response replaces the view's list instead of
+                            // extending it, so the deleted entries disappear.
+                            Map<String, Object> firstPageMap=new HashMap<>(listMap);
+                            firstPageMap.remove("startId");
+                            getCollectList(firstPageMap);
+                        }
                     }
                 }else{
                     if (isViewAttached()){
